The code typed or pasted into the exchange dialog goes to the server exactly as entered. A card number copied in groups keeps its spaces, and a code typed with a Chinese keyboard may hold full-width letters and digits, so a correct code can be turned down for how it was written. Please have both entry types accept such input as the plain half-width code without whitespace, leaving letter case alone. If nothing remains, tell the user to enter a card number or an exchange code, as fits the type, and send no request.

In onConfirm the raw content string is handed on untouched. After the keyboard is hidden, type 2 passes it to exchangeCodeToCoupon and everything else passes it to submitExchangeRequest. Nothing between the dialog callback and those two calls looks at how the text was written, so whatever the user typed or pasted is what the rest of the flow works with.

That matters because these values are usually copied rather than composed. Card numbers are often printed in groups, and text copied from a message tends to bring a trailing space or line break along. Chinese keyboards also have a full-width mode in which digits and Latin letters look almost the same as the ordinary ones but are different characters. The server probably compares the code literally; I have not confirmed that, but if it does, a valid code fails and the user has little chance of seeing why.

Take type 1 with the entry "1234 5678". Today submitExchangeRequest receives "1234 5678", space included; with the cleaned value it receives "12345678". For type 2 with "ＡＢ１２", exchangeCodeToCoupon receives those four full-width characters today and will receive "AB12". An entry already written as "AB12" comes through identical, so anyone who types a plain code sees no difference.

I want the cleaning in onConfirm, ahead of the branch on type, because that is the one point both routes pass through. Doing it where each request is built would mean repeating it, and for type 2 the same code is checked as a coupon first and submitted after confirmation. If only one of those steps cleaned the text, the user could confirm one value and submit another. With a single cleaned value handed to either route, that cannot arise from this callback.

A plain trim would be simpler, but it only handles the ends and leaves the gaps in a grouped card number. So I drop every whitespace character, which with Kotlin's isWhitespace also covers the ideographic space and the non-breaking space. For the width conversion, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above their ASCII counterparts, so one subtraction is enough. General Unicode compatibility normalization would do this too, but it also rewrites many unrelated characters, which is more than I want to do to a code. I leave letter case as it is, since nothing here says codes are case-insensitive, and characters outside that range pass through untouched.

Removing whitespace creates a case that needs an answer: an entry of only spaces becomes empty. Sending that is pointless, so I show a toast and return before either call. The wording follows the type, asking for a card number when it is 1 and for an exchange code otherwise, in line with how the parameter is documented. The input dialog may already block an entirely empty field; that still has to be checked, but it would not necessarily catch one holding only spaces. This code does not dismiss the dialog on that path, so the user should be able to correct the entry and confirm again.

The empty check applies whatever the type. Only 1 and 2 are documented, so I see no reason to carve out an exception for other values, though an unusual caller passing something else with an empty entry would now get the prompt instead of a submission. The signature of exchangeCode does not change, and the existing test calls that pass "r9" with type 1 and type 2 keep compiling. The file's opening comment and the documentation on exchangeCode should both mention the cleaning, since a reader would otherwise assume the text is sent verbatim.

A test should drive the dialog's confirm callback and pin down the value that reaches the request. I would cover "1234 5678" for type 1, "ＡＢ１２" for type 2, a lower-case code that must stay lower-case, and a plain code that must not change. One more case should enter only spaces, including an ideographic one, and assert that no request starts and that successCallBack is not invoked.

@@ -4,6 +4,8 @@
  * shown, and only then is the registration request submitted; every other type submits right away.
  * Both requests show loading on whichever activity is on top, and the input dialog is passed along
  * so a success can dismiss it. successCallBack gets "" for type 1 and the coupon id otherwise.
+ * Whitespace is removed from the entered code and full-width characters become half-width before
+ * it is used. An entry with nothing left only shows a toast, and no request is made.
  */
 package com.lanvonor.szxd.z_new_szxd.utils
 
@@ -41,6 +43,8 @@
     }
 
     /**
+     * 输入的卡号/兑换码会先去除空白字符、全角转半角后再提交；处理后为空则只提示，不发起请求
+     *
      * @param notEndRace 赛事ID
      * @param type 1 卡号兑换，2 兑换码兑换
      * @param successCallBack 兑换成功后回调
@@ -63,6 +67,17 @@
                             // Hides the keyboard using the dialog's own root view before any
                             // request starts.
                             KeyboardUtils.hideKeyboard(rootView)
+                            // Both routes below get the same cleaned code, so the coupon check and
+                            // the submission cannot disagree about it.
+                            val code =
+                                this@ExchangeInvitationCodeServiceImpl.normalizeCode(content)
+                            if (code.isEmpty()) {
+                                // The input dialog is left open so the user can enter a code.
+                                ToastUtils.showToast(
+                                    if (type == 1) "请输入卡号" else "请输入兑换码"
+                                )
+                                return
+                            }
                             // Only type 2 goes through the coupon check; 1 and any other value go
                             // straight to submission.
                             if (type == 2) {
@@ -70,7 +85,7 @@
                                     this@apply,
                                     notEndRace,
                                     type,
-                                    content,
+                                    code,
                                     successCallBack
                                 )
                             } else {
@@ -78,7 +93,7 @@
                                     this@apply,
                                     notEndRace,
                                     type,
-                                    content,
+                                    code,
                                     successCallBack
                                 )
                             }
@@ -87,6 +102,23 @@
                 }.show(activity.supportFragmentManager, null)
         }
     }
+
+    /**
+     * Removes all whitespace, inside the code as well as around it, and turns full-width letters,
+     * digits and punctuation into their half-width forms. Letter case is kept.
+     */
+    private fun normalizeCode(input: String): String =
+        buildString {
+            for (char in input) {
+                when {
+                    // Also covers the ideographic space and the non-breaking space.
+                    char.isWhitespace() -> Unit
+                    // Full-width forms lie exactly 0xFEE0 above their ASCII counterparts.
+                    char in '\uFF01'..'\uFF5E' -> append(char - 0xFEE0)
+                    else -> append(char)
+                }
+            }
+        }
 
     private fun exchangeCodeToCoupon(
         dialog: InvitationCodeInputDialog?,
